Looking up debug servers for a device always leaves simulators out, so someone importing a project without an emulator at hand cannot be offered one. Let a caller ask for simulators as well. Custom servers should stay excluded, and existing lookups must return what they do today.

fetchDebugHardware goes through every server contribution and keeps those whose server supports the device and whose id does not match a pattern covering both simulator and custom. The exclusion is fixed inside the condition, so a caller has no say in it. A simulator that supports the chosen device is discarded exactly like a custom server, although for a user with no hardware it is probably the one useful choice.

I want the choice to sit with the caller, because leaving simulators out is still the right default for a lookup named after hardware. The project import page already calls the single-argument form with a device name, and it must keep getting the same list. So that form stays and passes false to a variant with a second argument, which holds the loop. A separate method returning only simulators would repeat the loop and the support test, and callers would have to merge two lists and lose the factory's order. Simply dropping simulator from the pattern would change results for everyone.

Take a server with id "x.simulator.y" that supports the device. Today it matches the pattern and is dropped. With simulators requested, the pattern only looks for ".custom.", so the server is kept; without the request it is dropped as before. An id "x.custom.y" is dropped either way, and so is one carrying both words as inner segments, since the custom part still matches. An id ending in ".simulator" already passes, because the pattern needs a dot on both sides, and that does not change. The device support test applies in both modes, so a simulator for some other device never slips in.

The description at the top says this lookup skips simulator and custom ids, which is no longer always true, so it needs rewording. A test should pin down the simulator and custom ids under both settings, and check that the single-argument call equals the call with false.

@@ -4,7 +4,8 @@
  * resolves a target device or CPU model object from a series and a CPU type. Debug hardware
  * lookups read the factory's contribution array in one of two ways. One matches a server id prefix
  * built from the toolchain; the other asks each server whether it supports a device and skips
- * simulator and custom ids. Each lookup feeds a map keyed by server name and a list of names, and
+ * custom ids, and simulator ids as well unless the caller asks for them. Each lookup feeds a map
+ * keyed by server name and a list of names, and
  * both fall back to the single entry "None" when nothing matches. getDefaultDebugHardware picks
  * one name from such a list. getTextFieldValue and setTextFieldValue walk the same CPU model tree;
  * the first returns the chosen object and the second writes it into a TextMenu.
@@ -183,13 +184,22 @@
 	 * because the pattern needs a dot on both sides of the word.
 	 */
 	public List<GDBServerContribution> fetchDebugHardware(String device) {
+		return fetchDebugHardware(device, false);
+	}
+	
+	/**
+	 * Same lookup, but with includeSimulators set, simulator servers that support the device are
+	 * returned too, in factory order with the rest. Custom servers are left out either way.
+	 */
+	public List<GDBServerContribution> fetchDebugHardware(String device, boolean includeSimulators) {
+		// simulator and custom servers are not real debug hardware
+		String excludedIds = includeSimulators ? ".*\\.custom\\..*" : ".*\\.((simulator)|(custom))\\..*";
 		List<GDBServerContribution> lstServers = new ArrayList<GDBServerContribution>();
 		GDBServerContribution[] gdbServerContributions = GDBServerContributionFactory.getInstance().getGDBServerContribution();
 		for(GDBServerContribution serverContributions : gdbServerContributions) {
 			IVelratorGDBDevice server = serverContributions.getServer(); 
 			String serverid = serverContributions.getServerId();
-			// simulator and custom servers are not real debug hardware
-			if(server.supportsTargetDevice(device) && !serverid.matches(".*\\.((simulator)|(custom))\\..*")) {
+			if(server.supportsTargetDevice(device) && !serverid.matches(excludedIds)) {
 				lstServers.add(serverContributions);
 			}
 		}
